A damaged or out-of-date "theme" preferences file crashes the app at startup. The theme manager reads the three saved color indexes and uses them straight away as positions in its six-entry color table. If a saved value is outside 0 to 5, or was stored as something other than an int, building the shared instance throws. Every screen that asks for the theme fails, and it fails again on the next launch. A bad saved value should fall back to the default color and be overwritten with a good one. The random theme pick should also stay tied to the size of the table.

The constructor resolves all six color resources into mColors. It then reads three ints from the "theme" preferences with a default of 0 and passes each straight to setMainColor, setMainFontColor and setFontColor. Each setter begins by indexing mColors with its argument. Nothing between the preference read and that array access checks the value. A stored index of 6, 7 or -1 therefore throws ArrayIndexOutOfBoundsException from inside the constructor.

The preference read has its own failure. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type, such as a string or a long. The default of 0 only covers a missing key. It does not cover a key holding the wrong type, so "defaulting to 0" in the class comment is only half true today.

The failure is worse than a single exception because of how the instance is shared. getIntence assigns mThemeManager only after the constructor returns. If the constructor throws, the field stays null, the next call tries again, reads the same bad preference and throws again. The base activity gets the manager in its setup and registers itself as an observer, so every activity is probably affected. Nothing in the code ever rewrites the bad value, so clearing app data would be the only way out. The state is permanent until then.

A saved index can be wrong in several ordinary ways. The table could shrink or be reordered in a later version while old installs keep their saved index. The preferences file could be restored from a backup made by a build that stored a different type. A partial write could leave a bad value. The key names are FLAG_MAIN_COLOR and the others, and the stored format is a plain int per key. I keep both exactly as they are, because existing installs rely on them.

My fix puts one private reader between the preferences and the setters. It wraps getInt in a try that turns ClassCastException into 0. It then checks the result against the bounds of mColorIds and returns 0 for anything outside them. The constructor calls this reader for each of the three keys instead of calling getInt directly. The bounds check is a small static helper that compares against mColorIds.length, not a literal 6, so it stays correct if the table changes.

Repairing the stored value needs no extra code. The constructor already notes that each setter writes its value back to preferences. Once the reader has replaced a bad value with 0, the setter stores that 0, and the next launch reads a clean value. I only extend that comment so it says the rewrite now also repairs rejected values.

I also considered validating inside the three setters instead, by clamping or by throwing IllegalArgumentException. Clamping would silently turn a programming error in a caller into a wrong color. Throwing a different exception type would change what existing callers of the public setters see. Today a bad argument already throws ArrayIndexOutOfBoundsException on the first line, before the index is cached or anything is written. Caller bugs already fail loudly and without side effects. The real gap is data coming back from disk, which no caller controls, so that is where the check belongs. I document the setters' existing behaviour so nobody relies on them to sanitise input.

changeColorRandom picks with Math.random() times a hard-coded 6. That is correct for the current table but is the one other place where the table size is written out by hand. If the table is ever shortened, this line would start producing indexes that crash the setter. The crash would come on the setter's first line, so apply would never run for that pick. I change it to multiply by mColorIds.length. With six entries the behaviour is identical. The existing example stays true: 0.83 times 6 is 4.98, which truncates to 4, the yellow entry. I reword the comment only to say where the upper bound comes from.

Here are two worked examples. Suppose the saved MainColor is 7. Today the constructor reaches mColors[7], throws ArrayIndexOutOfBoundsException, and getIntence returns nothing on this or any later call. With the reader, 7 fails the bounds check and becomes 0. setMainColor caches the resolved R.color.main, records index 0 and saves 0 under MainColor. Now suppose the saved FontColor is the string "3". Today getInt throws ClassCastException. With the reader it yields 0, and setFontColor overwrites the key with an int 0. A valid saved value such as 3 passes through untouched and still gives the colorAccent entry, exactly as now.

Edge cases: negative values are rejected by the lower bound, and the largest valid index, 5, is accepted because the comparison is strictly less than mColorIds.length. Each of the three keys is handled independently. A bad MainFontColor does not reset a good MainColor. Observers are not notified during construction, as before, since the instance is not yet shared and nobody can be registered.

A test should seed the "theme" preferences with, in turn, an index of 6, an index of -1, a string value and a valid 5. For each it should build a ThemeManager and check that construction succeeds. It should check that getMainColorId returns R.color.main for the bad cases and R.color.gray for 5, and that the preference afterwards holds the int that was used. A second check should call changeColorRandom many times and confirm getMainColorId is always one of the six table entries.

The class header comment and the doc on mColorIds both describe how saved indexes are read. I update both to state that an unreadable or out-of-range value is read as 0 and then overwritten.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's color theme as one shared instance. It stores three choices (main, main font and
  * font color) as indexes into a fixed table of six color resources. Indexes are saved to the
- * "theme" preferences and read back at construction, defaulting to 0. Resolved colors are cached
+ * "theme" preferences and read back at construction, defaulting to 0. A saved value that is not
+ * an int, or that does not point into the table, is also read as 0 and then overwritten, so a
+ * damaged preferences file cannot stop the instance from being built. Resolved colors are cached
  * in mColors. Observers hear only about changes made by changeColorRandom.
  */
 package com.cyrevo.ui;
@@ -21,7 +23,8 @@
     private static ThemeManager mThemeManager;
     /**
      * Order matters: stored indexes point into this table, so valid indexes are 0 to 5, and 0
-     * (R.color.main) is the default.
+     * (R.color.main) is the default. A saved index outside this range, for example one left by a
+     * build with a longer table, is treated as 0 when read back.
      */
     private static final int[] mColorIds = new int[]{R.color.main, R.color.colorPrimaryDark, R.color.purple, R.color.colorAccent, R.color.yellow, R.color.gray};
     private Context mContext;
@@ -55,12 +58,38 @@
         }
 
         // Each setter writes its value back to preferences, so loading at startup also rewrites
-        // the same indexes.
-        setMainColor(mThemeSharedPreferences.getInt(FLAG_MAIN_COLOR, 0));
+        // the same indexes, and replaces any saved value that readColorIndex had to reject with
+        // the 0 it used instead.
+        setMainColor(readColorIndex(FLAG_MAIN_COLOR));
 
-        setMainFontColor(mThemeSharedPreferences.getInt(FLAG_MAIN_FONT_COLOR, 0));
+        setMainFontColor(readColorIndex(FLAG_MAIN_FONT_COLOR));
 
-        setFontColor(mThemeSharedPreferences.getInt(FLAG_FONT_COLOR, 0));
+        setFontColor(readColorIndex(FLAG_FONT_COLOR));
+    }
+
+    /**
+     * Reads one saved index. A missing key, a value saved under another type, or an index that
+     * does not point into mColorIds all give the default 0. Each key is read on its own, so one
+     * bad value does not reset the others.
+     */
+    private int readColorIndex(String key) {
+        int index;
+        try {
+            index = mThemeSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (!isValidIndex(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when index points into mColorIds, that is from 0 up to mColorIds.length - 1.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < mColorIds.length;
     }
 
     public interface ThemeObserver {
@@ -86,9 +115,10 @@
     }
 
     public void changeColorRandom() {
-        // Math.random() is in [0, 1), so this gives 0 to 5; for example 0.83 * 6 = 4.98 truncates
-        // to 4, the yellow entry.
-        int color = (int) (Math.random() * 6);
+        // Math.random() is in [0, 1), so this gives 0 to mColorIds.length - 1, which is 0 to 5
+        // with the current table; for example 0.83 * 6 = 4.98 truncates to 4, the yellow entry.
+        // Using the table length keeps the pick valid if the table ever changes size.
+        int color = (int) (Math.random() * mColorIds.length);
         setMainColor(color);
         setMainFontColor(color);
 
@@ -112,6 +142,10 @@
     /**
      * Caches the resolved color and its index, then saves the index with apply, which writes to
      * disk in the background. The setters do not notify observers.
+     * <p>
+     * The argument must be a valid index into mColorIds. An index outside that range throws
+     * ArrayIndexOutOfBoundsException on the first line, before anything is cached or saved; the
+     * setters do not clean up their input, only values read back from preferences are checked.
      */
     public void setMainColor(int mainColor) {
         mMainColor = mColors[mainColor];
